Picking a template today saves it at once and flags the whole system for a restart, so a user who only wants to see how it looks has to commit to it and then remember which one to go back to. Let a screen show a template before it is chosen, with a way to keep it and a way to drop it. Until it is kept, the saved choice, the other screens and the application-wide theme must stay as they are. Alert contexts must still get the warning look, screens with a fixed theme keep it, and an ordinary template change ends any trial.

The only way to see a template at the moment is changeToTheme. It puts the id in themeSelected, stores it through ControlSettingsSystem.addTheme, and raises the restart flag in ControlCommands before the activity is relaunched. There is no step between wanting to look at a template and having chosen it. If the user dislikes the result, the previous id is already overwritten in the settings, and nothing in this path remembers it.

Setting themeSelected alone would not give a trial. findTheme begins by assigning themeSelected from ControlSettingsSystem.getTheme, so whatever sits in the static field is replaced as soon as the relaunched activity asks for its theme. The comment on changeToTheme says the same: the id has to be persisted before the restart, or it is lost. So a trial needs a carrier that survives the relaunch, is not the settings, and is known to findTheme.

The class already has such a carrier. restart takes activity.getIntent(), finishes the activity and starts it again with that same intent, and its comment notes that the extras are kept. If the trial id is an extra on that intent, it arrives in the relaunched activity without any new storage. It also belongs to exactly one activity, which is the scope I want: another screen has its own intent and keeps reading the saved id.

I consider a second static field next to themeSelected and reject it. A static is shared by every activity in the process, so a screen opened during the trial would pick it up too, and somebody would have to clear it when the user simply walks away. A second entry in the settings has the same cleanup problem and would outlive the process. With the extra, the trial disappears when its activity is gone, and it still survives a recreation such as a rotation, because the activity comes back with its intent.

The public surface is four small methods. previewTheme writes the extra and restarts, keepPreview saves what is being shown, cancelPreview removes the extra and restarts, and isPreview lets a screen decide whether to offer the last two. keepPreview goes through changeToTheme rather than calling addTheme itself, so a kept template follows the same route as any other choice, including the restart flag. previewTheme and cancelPreview leave that flag alone, since nothing outside the one activity has changed.

changeToTheme has to learn about the trial as well. Because restart reuses the intent, an extra left in place would follow the activity through the relaunch and cover the template that has just been saved. That would bite when a user tries one template and then picks another directly. Clearing the extra inside changeToTheme handles both that case and keepPreview. When no trial is running, removing a missing extra is harmless, but clearPreview checks isPreview first so that an activity without an intent does not fail there.

Reading the id moves into a private findSelected. It fetches the saved id first, returns it when isPreview is false, and otherwise returns the extra with the saved id as the fallback. The fallback matters if the extra is present but is not an int: getIntExtra then yields the saved id and not an invented number. For an activity that carries no extra, findTheme assigns themeSelected the same value as it does now.

Take a saved id of 2 and a user curious about 5. Today the call is changeToTheme(activity, 5): the settings hold 5, the restart flag is up, and the 2 is gone. With the trial, previewTheme(activity, 5) leaves 2 in the settings and puts 5 in the intent. After the relaunch findSelected reads 2, sees the extra and returns 5, so find looks up template 5. cancelPreview drops the extra and the next findTheme gives themeSelected the value 2 again. keepPreview passes 5 to changeToTheme, which stores it and clears the extra.

The application context needs separate care. setTheme(activity) currently hands the theme it found to setContextTheme as well as to the activity, and the application context lives longer than any single screen. If the user leaves a trial with the Back button, the screen underneath probably just resumes without choosing its theme again, and the application context would go on wearing a template nobody chose. So setTheme skips setContextTheme while isPreview is true. After cancelPreview or keepPreview the relaunched activity is no longer a trial and applies its theme in both places as usual.

The warning template keeps its precedence. find asks the custom factory about an alert context before it looks at themeSelected, so an activity showing an alert during a trial still gets TEMPLATE_WARNING. I leave that order as it is and state the reason in a comment, because somebody reading the new code could otherwise take it for an oversight. A trial should never be able to hide an alert.

The overload that takes an explicit theme is also left to do what it does. At least one camera screen passes a fixed style resource there, and that style should win over any template, tried or saved. It still calls findTheme only for its effect on themeSelected, but that refresh may now come from the intent, so the comment that names the settings as the source has to be corrected. Calling previewTheme on such a screen relaunches it with an unchanged look, which is acceptable, since a template change has no visible effect there either.

One cost is that isPreview now looks into the extras of every activity that goes through setTheme. An intent can be null in principle, so isPreview checks for that; without the check a missing intent would throw inside the try block of setTheme and the activity would lose its theme. Extras that cannot be unpacked at all would still end in that catch block, but an activity in that state is likely to have trouble with its own extras anyway, so I do not add handling for it.

Something remains to be checked outside this class. ControlStyleWindow.setWindowSettings runs after the theme is set and receives only the activity. If it consults the saved template id on its own, the window decoration during a trial would follow the saved template rather than the tried one. It probably works from the activity, but whoever adds the trial buttons to a settings screen should look at it on a device.

Tests should pin down the boundaries more than the happy path. With 2 saved and 5 in the intent, findTheme should return the theme of template 5 while the settings still report 2, and a second activity without the extra should get template 2. After changeToTheme with any id, isPreview should be false on that activity. keepPreview and cancelPreview without a trial should neither save nor restart. Finally, setTheme during a trial should leave the application context's theme alone, and an alert context should resolve to the warning template whether or not the extra is there.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies the activity theme. The static themeSelected holds the current template id,
- * starts at TEMPLATE1, and is reloaded from ControlSettingsSystem by every findTheme call. find
- * maps it to an EnumTemplate, or to the warning template when the custom factory reports an alert
- * context. That template's theme is applied to the activity and the application context before the
- * window settings. getColor reads a color from a theme attribute.
+ * starts at TEMPLATE1, and is reloaded by every findTheme call: from the intent of an activity that
+ * previews a template, otherwise from ControlSettingsSystem. find maps it to an EnumTemplate, or to
+ * the warning template when the custom factory reports an alert context. That template's theme is
+ * applied to the activity before the window settings, and also to the application context unless
+ * the activity is previewing. getColor reads a color from a theme attribute.
  */
 package com.vs.android.view.control;
 
@@ -22,16 +23,22 @@
 
 public class ControlStyle {
 	
+	// Intent extra with the id of a template that is tried out without being saved.
+	private static final String EXTRA_PREVIEW_THEME = "ControlStyle.PREVIEW_THEME";
+	
 	private static int themeSelected = EnumTemplate.TEMPLATE1.getId(); 
 	
 
 	/**
 	 * The id must be persisted before the restart, since findTheme in the relaunched activity
-	 * reads the settings and overwrites the static field.
+	 * reads the settings and overwrites the static field. A running preview ends here, whichever
+	 * template is chosen.
 	 */
 	public static void changeToTheme(Activity activity, int theme) {
 		ControlStyle.themeSelected = theme;
 		ControlSettingsSystem.addTheme(activity, theme);
+		// Left in the intent, the preview would survive the restart and cover the saved template.
+		clearPreview(activity);
 		
 		ControlCommands.setRestartSystem(true);
 		
@@ -40,9 +47,52 @@
 
 	public static void restart(Activity activity) {
 		Intent intent = activity.getIntent();
-		// Relaunching with the same intent keeps its extras.
+		// Relaunching with the same intent keeps its extras, and with them a running preview.
 		activity.finish();
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Relaunches the activity in the given template without saving it. The id travels in the intent
+	 * of this one activity, so the settings and all other activities keep the saved template.
+	 */
+	public static void previewTheme(Activity activity, int theme) {
+		activity.getIntent().putExtra(EXTRA_PREVIEW_THEME, theme);
+		
+		restart(activity);
+	}
+	
+	/**
+	 * Saves the previewed template as the chosen one. Does nothing when no preview is running.
+	 */
+	public static void keepPreview(Activity activity) {
+		if(!isPreview(activity)) {
+			return;
+		}
+		changeToTheme(activity, findSelected(activity));
+	}
+	
+	/**
+	 * Relaunches the activity in the saved template. Does nothing when no preview is running.
+	 */
+	public static void cancelPreview(Activity activity) {
+		if(!isPreview(activity)) {
+			return;
+		}
+		clearPreview(activity);
+		
+		restart(activity);
+	}
+	
+	public static boolean isPreview(Activity activity) {
+		Intent intent = activity.getIntent();
+		return intent != null && intent.hasExtra(EXTRA_PREVIEW_THEME);
+	}
+	
+	private static void clearPreview(Activity activity) {
+		if(isPreview(activity)) {
+			activity.getIntent().removeExtra(EXTRA_PREVIEW_THEME);
+		}
 	}
 	
 	public static void setTheme(final ActivityOblaZaCommon activityCommon) {
@@ -58,7 +108,11 @@
 			// Android applies an activity theme only to views inflated afterwards, so this must
 			// run before the content view is set.
 			activity.setTheme(found);
-			setContextTheme(activity, found);
+			// The application context outlives the activity, so a preview must not leave its theme
+			// there when the user walks away from it.
+			if(!isPreview(activity)) {
+				setContextTheme(activity, found);
+			}
 
 			
 			ControlStyleWindow.setWindowSettings(activity);
@@ -70,7 +124,7 @@
 
 	public static void setTheme(final Activity activity, final int theme) {
 		try {
-			// Called only to refresh themeSelected from the settings; its result is ignored in
+			// Called only to refresh themeSelected; its result, previewed or saved, is ignored in
 			// favour of the explicit theme.
 			findTheme(activity);
 
@@ -85,11 +139,24 @@
 	}
 
 	public static int findTheme(final Activity activity) {
-		themeSelected = ControlSettingsSystem.getTheme(activity);
+		themeSelected = findSelected(activity);
 		EnumTemplate templEnum = find(activity);
 		int templateId = templEnum.getTheme();
 		
 		return templateId;
+	}
+	
+	/**
+	 * The template id for this activity. A preview outranks the settings, but only for the activity
+	 * whose intent carries it.
+	 */
+	private static int findSelected(final Activity activity) {
+		int saved = ControlSettingsSystem.getTheme(activity);
+		if(!isPreview(activity)) {
+			return saved;
+		}
+		// An extra that is not an int falls back to the saved id.
+		return activity.getIntent().getIntExtra(EXTRA_PREVIEW_THEME, saved);
 	}
 	
 	private static void setContextTheme(final Activity activity, final int themeId) {
@@ -104,6 +171,7 @@
 	
 	private static EnumTemplate find(Context context) {
 		
+		// Asked before themeSelected is used, so that a preview never hides an alert.
 		if(ControlCustomFactoryComplex.getInstance().isForAlert(context)) {
 			return EnumTemplate.TEMPLATE_WARNING;
 		}
